A delete-comment reply that leaves out the error code, or that reports success but lacks the shop, item or comment id, is not handled. The pending request is closed, but the reply is then treated as usable, so a screen waiting for the outcome can be left with no event or told of a deletion that never reached the local store. Such a reply should end in one DEL_ITEM_COMMENT_FAIL event with code -101, distinct from the -100 used when no reply arrives, carrying the reply's message and response. CommentStore must stay untouched. Complete replies and server errors behave as they do now.

onResponse parses a ResponseCommon, calls completeRequest with its requestid, and then branches on errcode alone. A non-zero code goes to postFailure; anything else is taken as a finished deletion and goes on to the handler, which passes shopid, itemid and cmtid straight to commentStore.deleteComment. Nothing between parsing and that call asks whether the reply actually carries those values. The parser is Wire, whose message fields are boxed and stay null when the sender omits them, so a reply can parse cleanly and still be unusable here.

The order of the steps is what makes this awkward. The pending request is already completed when the missing value matters, so probably nothing later times out and calls onRequestFailed on its behalf. If an exception leaves onResponse at that point, neither the success nor the failure event goes out, and whoever started the deletion keeps waiting. The method declares IOException, but a null being unboxed raises a NullPointerException instead; what the caller of onResponse does with that still has to be checked, though it can hardly know which event to send.

Take a reply with errcode 0, shopid 12, itemid 345 and no cmtid. Today it passes the error check and reaches deleteComment with a null third argument. If that method takes primitives, as is probable, the call throws and no event follows. If it takes boxed values, it most likely removes nothing and the success event is registered anyway. With the new check the same reply stops before the handler, and one DEL_ITEM_COMMENT_FAIL event goes out with code -101, the reply's own err_message and the reply itself.

The second case is a reply with no errcode at all. Today the comparison with 0 unboxes null and throws right after completeRequest. I considered reading an absent code as zero, but that would turn silence into a claim of success and remove a comment on the strength of it. The careful reading is that the outcome is unknown, so this reply also ends in a failure with -101, even when all three ids are present. The null test has to come before the comparison, otherwise it protects nothing.

For the code itself I could reuse -100, but its comment reserves it for a request that got no reply. Here the server did answer, and it may well have deleted the comment, so a subscriber that offers a retry on -100 should be able to tell the two apart. I give both values names next to each other, so the distinction is written down once and onRequestFailed keeps sending exactly -100. Whether any subscriber already gives -101 another meaning is worth a quick search before this goes in.

postFailure currently reads the code out of the response, which does not work for an incomplete reply: the code there is either null or 0. I therefore want a form that takes the code separately, with the existing one-argument form delegating to it so that server errors and failed requests produce the same event as before. The alternative is to build a substitute ResponseCommon with -101 in it, as onRequestFailed does, but that would discard whatever the server did send. The consequence is that a subscriber looking at errcode inside the attached response still sees null or 0; the code in ResponseCommonData is the one to trust.

The test for the three ids belongs beside handleSuccess, because that is where they are used, and the two should change together if deleteComment ever needs another key. I do not put the refusal inside handleSuccess: it returns void, so onResponse would carry on and post the success event regardless. I also leave an id of zero alone. It is a value the server sent, and nothing in these lines says it is invalid, so only absent ids count as missing.

completeRequest stays first. An incomplete reply is still the answer to that request, and leaving it open would only risk a second failure later through onRequestFailed. The class also keeps its implicit no-argument constructor, which matters because AppInfoTask creates it with new DeleteItemCommentProcessor(). The header comment lists what leads to the failure event, so it has to mention the incomplete reply too.

Tests should pin down a reply with code 0 and each id absent in turn, expecting one failure event with -101, no success event and no call on CommentStore. A reply without errcode but with all ids should give the same result. Alongside those, a complete reply with code 0 should still delete and post success, a non-zero code should still pass through unchanged even when the ids are absent, since an error reply has no need of them, and onRequestFailed should still yield -100.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a delete-comment request. It parses a common response and
  * completes the pending request. On a zero error code it hands the response to
  * DeleteItemCommentHandler, which removes the comment from CommentStore, and then posts a success
- * event. A non-zero code, or a request that failed with no reply, ends in one
- * DEL_ITEM_COMMENT_FAIL event carrying the code, message and response.
+ * event. A non-zero code, a request that failed with no reply, or an incomplete reply ends in one
+ * DEL_ITEM_COMMENT_FAIL event carrying the code, message and response. A reply is incomplete when
+ * it has no error code, or when it has a zero code but lacks the shop, item or comment id.
  */
 package com.dalveren.app.network.processors;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class DeleteItemCommentProcessor extends BaseProcessor {
+    // Failure codes set on this side, not by the server.
+    // The request got no reply.
+    private static final int ERROR_NO_REPLY = -100;
+    // The server replied, but without the error code or without the ids of the deleted comment.
+    // The comment may or may not be gone on the server.
+    private static final int ERROR_INCOMPLETE_REPLY = -101;
+
     private DeleteItemCommentHandler deleteItemCommentProcessor() {
         return ShopeeApplication.getComponentHolder().getAppComponent().delItemCommentProcessor();
     }
@@ -28,11 +36,23 @@
         ResponseCommon response = WireProvider.WIRE.parseFrom(buff, 0, length, ResponseCommon.class);
 
         // Completed before the error check, so the pending request is closed whether the server
-        // reported success or failure.
+        // reported success or failure, or sent an incomplete reply.
         completeRequest(response.requestid);
+
+        // Without a code the outcome is unknown, so it is not taken for a success.
+        if (response.errcode == null) {
+            postFailure(ERROR_INCOMPLETE_REPLY, response);
+            return;
+        }
 
         if (response.errcode != 0) {
             postFailure(response);
+            return;
+        }
+
+        // A success that does not say which comment was deleted cannot be applied to CommentStore.
+        if (!DeleteItemCommentHandler.identifiesComment(response)) {
+            postFailure(ERROR_INCOMPLETE_REPLY, response);
             return;
         }
 
@@ -47,15 +67,19 @@
     @Override
     public void onRequestFailed(String errorMessage) {
         ResponseCommon.Builder builder = new ResponseCommon.Builder();
-        // -100 is the code this processor uses for a request that got no reply; errorMessage is
-        // not passed on.
-        builder.errcode = -100;
+        // errorMessage is not passed on.
+        builder.errcode = ERROR_NO_REPLY;
 
         postFailure(builder.build());
     }
 
     void postFailure(ResponseCommon res) {
-        EventBus.post("DEL_ITEM_COMMENT_FAIL", new EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)), EventBus.BusType.NETWORK_BUS);
+        postFailure(res.errcode, res);
+    }
+
+    // The code is given separately because an incomplete reply has no failure code of its own.
+    private void postFailure(int errorCode, ResponseCommon res) {
+        EventBus.post("DEL_ITEM_COMMENT_FAIL", new EventBusEvent(new ResponseCommonData(errorCode, res.err_message, res)), EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
@@ -72,6 +96,14 @@
             this.commentStore = commentStore;
         }
 
+        // True when the response carries every id that handleSuccess needs to find the comment.
+        static boolean identifiesComment(ResponseCommon response) {
+            return response.shopid != null
+                    && response.itemid != null
+                    && response.cmtid != null;
+        }
+
+        // Expects a response for which identifiesComment is true.
         public void handleSuccess(ResponseCommon response) {
             commentStore.deleteComment(response.shopid, response.itemid, response.cmtid);
             eventBus.registerNetworkCallback("DEL_ITEM_COMMENT_SUCCESS", new EventBusEvent());
